The combined view on the safe area map frames only the car and the user, so a safe area some distance away can be off screen after loading and the user has to pan around to find it. The combined view should take in every safe area on the map together with whichever of the car and user positions are known. It should also work when neither position is available, and a lone point should be centred at the usual zoom level. The view should settle once after each successful load, including when no areas come back. The user-only and car-only views stay as they are.

The combined framing lives in moveBothCamera, and that function knows about two points only: carLatLng and myLatLng. When both are set, it builds a LatLngBounds from them and fits it with 300 pixels of padding. The safe areas are drawn as markers and kept in fenceMarkerList, but nothing feeds their positions into the bounds. A screen about safe areas can therefore finish loading with none of them in view.

The way the framing is triggered is awkward too. addFenceMarker ends with a call to moveBothCamera, so a response with five areas reframes the camera five times. Today that is merely wasteful, because each call computes the same bounds. Once the bounds depend on fenceMarkerList, each call would see a longer list than the one before, and the camera would step outwards while the markers are added. The framing belongs after the loop, when the list is complete.

I fix the framing at its source by collecting every known point inside moveBothCamera. The points are the non-null values of carLatLng and myLatLng, followed by the position of each marker in fenceMarkerList. I could add a fourth step to the toggle that shows only the areas, but that would change a cycle users already know and would need an icon of its own. The default view is the one that should answer where the areas are, and the toggle already offers a narrower view of the user or the car.

I read positions from the markers rather than from areasBeans. The markers are what is actually on the map, and fenceMarkerList is emptied whenever they are removed, so the framing cannot refer to an area that is no longer drawn. The markers are also created as draggable, so a marker's own position is the one that matches what the user sees. I use mapNotNull because position is a Java getter without a nullability guarantee, and a missing value should simply not count as a point.

Take a car at (30.0, 120.0), a user at (30.01, 120.01) and one area centred at (30.2, 120.3). Under the present lines the bounds run from (30.0, 120.0) to (30.01, 120.01), and the area lies outside them. Its marker shows up only if the padding and the screen shape happen to leave enough room. Under the new lines the bounds run from (30.0, 120.0) to (30.2, 120.3), so all three points are fitted with the same 300 pixels of padding.

The number of points decides how the camera moves. With exactly one point, fitting bounds makes little sense, because the box has no extent and the zoom would probably run to its maximum. So I centre on that point at zoom level 15. With two or more points I fit the bounds. With none I leave the camera where it is, which matches what the present comment says about neither position being known.

The case of no car and no user position is worth following through. Suppose a single area at (30.2, 120.3) is loaded. Today carLatLng is null, so moveBothCamera hands over to movePersonCamera, which returns without moving because myLatLng is null as well. The area is drawn somewhere the map may not be showing. With the new lines the list holds one point, and the camera centres on the area at zoom level 15. With two such areas, the camera fits both.

A known car with no user position also changes when areas exist. Today the camera centres on the car alone, whereas the new lines fit the car and the areas together. When there are no areas, the results stay what they are today: one position is centred and two positions are fitted. One consequence I accept is that an area very far from the car zooms the combined view out a long way. That is what showing everything means.

The observer needs attention because the framing must happen once after the markers are replaced, whichever way the response turns out. At present it has three outcomes: areas found, data without a FENCE entry, and no data at all. The last two are copies of each other, and all three repeat the clearing of the markers and the button text. Adding the framing call to the first branch would work, but it would keep three places that must agree on the same order. I would rather have one path: find the first FENCE entry, remove the old markers, assign areasBeans, draw, set the counter and frame.

That single path keeps what the user reads. firstOrNull picks the same entry as filter followed by index 0, and a null result covers both missing data and a missing FENCE entry. In those cases areasBeans becomes an empty list, the button reads 0/10, and the 暂无安全区域 toast still appears after the camera has moved. A FENCE entry with no areas still shows 0/10 without a toast. Its one difference is that the camera now moves, because today only the loop body triggers the framing in that branch. I also drop the areasBeans.clear() call, since the variable is reassigned straight afterwards and clearing could empty a list that still belongs to an earlier response.

The comments have to follow the behaviour. The toggle comment says that returning to 0 frames both, and the comment on index calls that mode both, so each should mention the safe areas. The function comment must describe the choice by number of points. I keep the name moveBothCamera, although it now covers more than two things, because renaming it would touch call sites that need no other change.

Tests should pin down the point counts: none, one from each source, and several including an area outside the box of car and user. They should also check that a load with several areas moves the camera once after the last marker is added, and that a reload with fewer areas frames only those that remain. The existing tests that open FenceActivity need nothing new, since neither the class nor its route changes. A test that counts camera moves during loading would have to expect fewer of them when there are several areas.

@@ -4,7 +4,8 @@
  * initData, which places the car marker and asks FenceViewModel for the areas. The observer on
  * safetyAreaLiveData then replaces the fence markers and areasBeans. Fence markers carry their
  * area id as title, which is how onMarkerClick finds the area to edit. The index and model
- * counters hold the camera framing and map type chosen through the two toggle controls.
+ * counters hold the camera framing and map type chosen through the two toggle controls. The
+ * combined framing covers the car, the user and every fence marker.
  */
 package com.quick.ui.home
 
@@ -106,7 +107,7 @@
 
         // index cycles 0 → 1 → 2 → 0 and the icon is set to match the new value: from 0 a click
         // gives 1 and frames the user, the next gives 2 and frames the car, the next gives 0 and
-        // frames both.
+        // frames the car, the user and the safe areas together.
         bindUi(RxUtil.clickNoEnable(findViewById<CardView>(R.id.changeLocLayout)), Consumer {
             if (index==0){
                 findViewById<ImageView>(R.id.ImgMapLoc).setImageResource(R.mipmap.icon_map_person)
@@ -139,40 +140,23 @@
 
         (mViewModel).safetyAreaLiveData.observe(this, Observer {
             if (isSuccess(it)){
-                if (!it?.data.isNullOrEmpty()){
-                    // Only entries whose type is "FENCE" count, and only the first such entry's
-                    // qualifier areas are drawn.
-                    val filter = it?.data!!.filter { it.type=="FENCE" }
-                    if (!filter.isNullOrEmpty()){
-                        // Old markers are taken off the map before the list is cleared, so a
-                        // refresh does not leave duplicate pins behind.
-                        for (marker in fenceMarkerList){
-                            marker.remove()
-                        }
-                        fenceMarkerList.clear()
-                        areasBeans.clear()
-                        // When the areas are null or are not a mutable list of AreasBean, an empty
-                        // list is used and the counter reads 0/10.
-                        areasBeans = (filter[0].qualifier?.areas as? MutableList<AreasBean>) ?: mutableListOf()
-                        for (areasBean in areasBeans){
-                            addFenceMarker(areasBean)
-                        }
-                        findViewById<Button>(R.id.btnAdd).text = "新增安全区域  ${areasBeans.size}/10"
-                    }else{
-                        findViewById<Button>(R.id.btnAdd).text = "新增安全区域  0/10"
-                        fenceMarkerList.forEach { marker -> marker.remove() }
-                        fenceMarkerList.clear()
-                        areasBeans = mutableListOf()
-                        // With no areas the camera still frames the car and user positions.
-                        moveBothCamera()
-                        ToastUtils.showShort(this,"暂无安全区域")
-                    }
-                }else{
-                    findViewById<Button>(R.id.btnAdd).text = "新增安全区域  0/10"
-                    fenceMarkerList.forEach { marker -> marker.remove() }
-                    fenceMarkerList.clear()
-                    areasBeans = mutableListOf()
-                    moveBothCamera()
+                // Only entries whose type is "FENCE" count, and only the first such entry's
+                // qualifier areas are drawn.
+                val fence = it?.data?.firstOrNull { entry -> entry.type=="FENCE" }
+                // Old markers are taken off the map before the list is cleared, so a refresh does
+                // not leave duplicate pins behind.
+                fenceMarkerList.forEach { marker -> marker.remove() }
+                fenceMarkerList.clear()
+                // Without a fence entry, or when its areas are null or are not a mutable list of
+                // AreasBean, an empty list is used and the counter reads 0/10.
+                areasBeans = (fence?.qualifier?.areas as? MutableList<AreasBean>) ?: mutableListOf()
+                for (areasBean in areasBeans){
+                    addFenceMarker(areasBean)
+                }
+                findViewById<Button>(R.id.btnAdd).text = "新增安全区域  ${areasBeans.size}/10"
+                // Framed once, after all markers are in place, because the framing covers them.
+                moveBothCamera()
+                if (fence==null){
                     ToastUtils.showShort(this,"暂无安全区域")
                 }
             }else{
@@ -186,7 +170,7 @@
      */
     private var areasBeans: MutableList<AreasBean> = mutableListOf()
     /**
-     * Camera framing mode used by move: 0 both, 1 user, 2 car.
+     * Camera framing mode used by move: 0 everything (car, user and safe areas), 1 user, 2 car.
      */
     private var index = 0
     /**
@@ -235,9 +219,6 @@
         val marker = aMap.addMarker(markerOptions)
         marker.title = areasBean.id
         fenceMarkerList.add(marker)
-        // Called once per area, so n areas reframe the camera n times; the framing covers only the
-        // car and user positions, not the fences.
-        moveBothCamera()
     }
 
     private var carLatLng:LatLng? = null
@@ -375,17 +356,17 @@
     }
 
     /**
-     * With only one position known it centres on that one; with neither, movePersonCamera returns
-     * without moving. With both, the bounds are fitted with 300 pixels of padding.
+     * Frames the car, the user and every fence marker, as far as they are known. A single point is
+     * centred at zoom level 15; several are fitted with 300 pixels of padding. With no point at
+     * all the camera stays where it is.
      */
     private fun moveBothCamera(){
-        if (carLatLng==null){
-            movePersonCamera()
-        }else if (myLatLng==null){
-            moveCarCamera()
-        }else{
+        val points = listOfNotNull(carLatLng,myLatLng) + fenceMarkerList.mapNotNull { it.position }
+        if (points.size==1){
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 15F))
+        }else if (points.isNotEmpty()){
             val builder = LatLngBounds.builder()
-            builder.include(carLatLng).include(myLatLng)
+            points.forEach { builder.include(it) }
             val update= CameraUpdateFactory.newLatLngBounds(builder.build(),300)
             aMap.moveCamera(update)
         }
